On the settings screen, backup export, backup import and "delete all data" can all run at the same time. A second backup can start while the first is busy, and whichever ends first clears the busy state. A wipe started during an import can leave freshly imported rows behind, and the screen never looks busy while wiping.

Only one of these should run at a time. A backup requested while one is running, or during a wipe, is ignored. A wipe stops a running backup first, with no message or share callback from it, and shows as busy. A repeated wipe request is ignored.

I start from what the three actions do today. exportBackup and importBackup each launch a coroutine, set isBusy to true inside it, do their work and then set isBusy back to false with an outcome. Neither looks at isBusy before starting. deleteAllData launches its own coroutine, calls cleaner.clearAll and then onDone, and never touches the state at all. So nothing in these functions keeps them apart, and the flag only records that something started, not who owns it.

Two overlapping backups show the first problem. Say an export is running, so isBusy is true, and importBackup is called. The import sets isBusy to true again, which changes nothing, and reads its file. If the export ends first, it writes isBusy = false while the import is still working, so the screen reports idle too early. Its update also writes backupError, so an import error published a moment earlier can be replaced by the export's null.

The wipe is the more serious case, because it concerns data the user asked to have removed. An import is suspended in its file read or in backupManager.importBackup when deleteAllData is called. clearAll can run while the import is waiting, and the import then carries on and may write its rows into a database that has just been emptied. onDone restarts the app, and the user may find games in it after confirming that everything should go.

The settings screen passes a restart callback to deleteAllData and uses the Uri from exportBackup in its callback. It probably also disables some rows while isBusy is true, though that still has to be checked. Even if it does, the rule belongs in the view model: the screen can only react to a state that it is given, and today the wipe gives it none.

For the backups I make isBusy the claim itself. A private startBackup uses getAndUpdate on the state flow: if the state is already busy it stays as it is, otherwise it becomes busy with the old summary and error cleared. The value returned is the one from before, so a true isBusy there means somebody else holds the claim and nothing is launched. Testing and setting happen in one atomic step, which fits the way the state is already changed only through update.

I consider testing whether the last job is still active instead, and reject it for the backups. exportBackup calls onReady from inside its own coroutine, after isBusy is cleared, so the job is still active at that point. A caller that starts an import from that callback would be refused for no good reason. With isBusy as the claim, the state says idle before onReady runs and the import is accepted, just as it is now.

For a wipe, ignoring the request because a backup is running would be wrong: the user has confirmed a deletion and would see nothing happen. Queueing it behind the backup would be correct but pointless, since the result of an import is about to be deleted anyway. So deleteAllData cancels the running backup, waits for it with join, and only then calls clearAll. The join matters because cancelling is only a request. The file work sits in withContext on Dispatchers.IO, and that call does not return until its block has ended.

Cancelling brings out a detail in the current code. Both functions wrap their file work in runCatching, which catches a CancellationException like any other failure. Under the present lines a cancelled export would get a null Uri and publish EXPORT_FAILED with isBusy = false, and a cancelled read would give a null text and publish INVALID_FILE. Neither is a true statement about the file, and either would clear the flag while the wipe still needs it.

I therefore end both backups in one private finishBackup, which calls ensureActive before it publishes anything. If the job was cancelled, that call throws, so the state is left alone and, in exportBackup, the onReady line after it is never reached. Taking the export example again: the wipe arrives during the file write, uri comes back null, error would be EXPORT_FAILED, but finishBackup stops there. The state keeps isBusy = true from the wipe and a null backupError until clearAll is done.

The order inside deleteAllData is deliberate. The cancel comes before the state update and before the launch, so the backup can no longer publish an outcome between the wipe taking the flag and the wipe's coroutine starting. The update sets isBusy to true and clears both messages without asking whether the flag is free, because the wipe takes it over on purpose. When clearAll returns, isBusy goes back to false and onDone runs, in the same order as export uses for onReady.

A second wipe call needs its own rule, since isBusy cannot tell a wipe from a backup. Cancelling the first wipe and starting again looks tempting, but the first may still be waiting for the backup in join. Cancelling it there would gain nothing, since the second would have to wait for the same backup. Keeping the wipe's Job and returning early while it is active avoids that. The first call's onDone still runs, so the restart happens once.

Some things I leave as they are. An exception from importBackup other than BackupVersionException and BackupReadException still leaves the coroutine unhandled, as today, and so does a failure in clearAll. I don't add a BackupError value for an interrupted backup: there is nothing to tell the user, and a when over the enum elsewhere may be exhaustive. The small settings writes that go through edit aren't part of this claim either.

The signatures of all three functions stay usable as they are, and the outcomes of an undisturbed run are the same: a null Uri gives EXPORT_FAILED, an unreadable or malformed file gives INVALID_FILE, a BackupVersionException gives NEWER_VERSION and a good import gives its summary. The comments need to follow, because isBusy now also covers the wipe and a backup may end without any outcome. The existing job test runs exports and imports one after another, which should keep working, provided it waits for each outcome before the next call.

New tests should pin down the overlaps. Two export calls in a row should produce one onReady call, and an import requested during an export should leave no summary behind. A wipe during an import should end with an empty database, both messages null and a single onDone. A wipe during an export should never call onReady, and isBusy should be true from the wipe call until clearAll has returned. Finally, an import started from inside onReady should be accepted, since that is the case that a check on the job would have broken.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through one state flow: the stored settings and language are
  * collected for as long as the view model lives, the owner's name is read once, and backup export
- * or import sets the busy flag and its outcome. Every setter and action launches in
+ * or import sets the busy flag and its outcome. Export, import and the wipe of all data never
+ * overlap: a backup is refused while one of them runs, and the wipe stops a running backup before
+ * it clears anything. Every setter and action launches in
  * viewModelScope, so its work is cancelled when the view model is cleared. Each callback such as
  * onStored, onReady or onDone runs only after its suspending step has finished. The factory builds
  * the view model from the database, repository, cleaner, backup manager and clock it was given.
@@ -18,14 +20,20 @@
 import de.beldenor.realmscore.domain.model.ThemeMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** What the settings screen shows: the stored settings, the owner's name and the last backup outcome. */
+/**
+ * What the settings screen shows: the stored settings, the owner's name and the last backup
+ * outcome. isBusy is true while an export, an import or the wipe of all data runs.
+ */
 data class SettingsUiState(
     val prefs: PrefsSnapshot? = null,
     val language: AppLanguage = AppLanguage.SYSTEM,
@@ -37,7 +45,8 @@
 
 /**
  * exportBackup sets EXPORT_FAILED when no Uri comes back; importBackup sets INVALID_FILE for an
- * unreadable or malformed file and NEWER_VERSION on a BackupVersionException.
+ * unreadable or malformed file and NEWER_VERSION on a BackupVersionException. A backup that
+ * deleteAllData stops sets none of them.
  */
 enum class BackupError { INVALID_FILE, NEWER_VERSION, EXPORT_FAILED }
 
@@ -80,6 +89,10 @@
      */
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+    /** The last export or import, kept so that [deleteAllData] can stop it and wait for its end. */
+    private var backupJob: Job? = null
+    /** The wipe of all data, kept so that a repeated call doesn't start a second one. */
+    private var wipeJob: Job? = null
 
     init {
         // Each emission replaces only its own field of the state.
@@ -110,45 +123,42 @@
         }
     }
 
-    /** Writes every row as a backup file and hands its content Uri to [onReady] for sharing. */
-    fun exportBackup(context: Context, onReady: (Uri) -> Unit) {
-        viewModelScope.launch {
-            // Clearing the earlier summary and error keeps an old message from showing while this
-            // run is busy.
-            _uiState.update { it.copy(isBusy = true, importSummary = null, backupError = null) }
-            // Any failure in serializing or writing becomes a null Uri, which the next update
-            // turns into EXPORT_FAILED.
-            val uri = runCatching {
-                val json = backupManager.serializeBackup(appVersion(context))
-                // The file work in BackupExportTask runs on Dispatchers.IO.
-                withContext(Dispatchers.IO, BackupExportTask(context, json, null) as suspend CoroutineScope.() -> Uri?)
-            }.getOrNull()
-            _uiState.update { it.copy(isBusy = false, backupError = if (uri == null) BackupError.EXPORT_FAILED else null) }
-            // onReady is called after busy is cleared, and only when a Uri exists.
-            if (uri != null) onReady(uri)
-        }
-    }
-
-    /** Reads the picked file and imports what is absent; the outcome lands in the state. */
-    fun importBackup(context: Context, uri: Uri) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isBusy = true, importSummary = null, backupError = null) }
-            val text = runCatching {
-                // A read failure and a null text both end as null, which becomes INVALID_FILE.
-                withContext(Dispatchers.IO, BackupReadTask(context, uri, null) as suspend CoroutineScope.() -> String?)
-            }.getOrNull()
-            var summary: ImportSummary? = null
-            val error = try {
-                // With text present, the import runs and its summary is kept, and the error stays
-                // null.
-                if (text == null) BackupError.INVALID_FILE else null.also { summary = backupManager.importBackup(text) }
-            } catch (e: BackupVersionException) {
-                BackupError.NEWER_VERSION
-            } catch (e: BackupReadException) {
-                BackupError.INVALID_FILE
-            }
-            _uiState.update { it.copy(isBusy = false, importSummary = summary, backupError = error) }
-        }
+    /**
+     * Writes every row as a backup file and hands its content Uri to [onReady] for sharing. Does
+     * nothing while the state is busy.
+     */
+    fun exportBackup(context: Context, onReady: (Uri) -> Unit) = startBackup {
+        // Any failure in serializing or writing becomes a null Uri, which is reported as
+        // EXPORT_FAILED.
+        val uri = runCatching {
+            val json = backupManager.serializeBackup(appVersion(context))
+            // The file work in BackupExportTask runs on Dispatchers.IO.
+            withContext(Dispatchers.IO, BackupExportTask(context, json, null) as suspend CoroutineScope.() -> Uri?)
+        }.getOrNull()
+        finishBackup(null, if (uri == null) BackupError.EXPORT_FAILED else null)
+        // onReady is called after busy is cleared, and only when a Uri exists.
+        if (uri != null) onReady(uri)
+    }
+
+    /**
+     * Reads the picked file and imports what is absent; the outcome lands in the state. Does
+     * nothing while the state is busy.
+     */
+    fun importBackup(context: Context, uri: Uri) = startBackup {
+        val text = runCatching {
+            // A read failure and a null text both end as null, which becomes INVALID_FILE.
+            withContext(Dispatchers.IO, BackupReadTask(context, uri, null) as suspend CoroutineScope.() -> String?)
+        }.getOrNull()
+        var summary: ImportSummary? = null
+        val error = try {
+            // With text present, the import runs and its summary is kept, and the error stays null.
+            if (text == null) BackupError.INVALID_FILE else null.also { summary = backupManager.importBackup(text) }
+        } catch (e: BackupVersionException) {
+            BackupError.NEWER_VERSION
+        } catch (e: BackupReadException) {
+            BackupError.INVALID_FILE
+        }
+        finishBackup(summary, error)
     }
 
     /**
@@ -156,13 +166,46 @@
      */
     fun dismissBackupMessage() = _uiState.update { it.copy(importSummary = null, backupError = null) }
 
-    /** Wipes the database and both settings stores, then [onDone] restarts the app. */
+    /**
+     * Wipes the database and both settings stores, then [onDone] restarts the app. A running
+     * backup is stopped first; a call during a wipe does nothing.
+     */
     fun deleteAllData(onDone: () -> Unit) {
-        viewModelScope.launch {
+        if (wipeJob?.isActive == true) return
+        // Cancelled before the launch, so the backup can't publish an outcome any more.
+        val running = backupJob
+        running?.cancel()
+        _uiState.update { it.copy(isBusy = true, importSummary = null, backupError = null) }
+        wipeJob = viewModelScope.launch {
+            // A cancelled backup may still be finishing its work, so the wipe waits for its end.
+            running?.join()
             // onDone runs only after clearAll returns.
             cleaner.clearAll()
+            _uiState.update { it.copy(isBusy = false) }
             onDone()
         }
+    }
+
+    /**
+     * Claims the busy flag for [work] and launches it, or does nothing when a backup or the wipe
+     * already holds the flag.
+     */
+    private fun startBackup(work: suspend CoroutineScope.() -> Unit) {
+        // Clearing the earlier summary and error keeps an old message from showing while this
+        // run is busy.
+        val before = _uiState.getAndUpdate {
+            if (it.isBusy) it else it.copy(isBusy = true, importSummary = null, backupError = null)
+        }
+        if (!before.isBusy) backupJob = viewModelScope.launch(block = work)
+    }
+
+    /**
+     * Releases the busy flag and publishes the outcome. A cancelled backup stops here instead: the
+     * flag then belongs to the wipe, and a failure caused by cancelling is no error to show.
+     */
+    private fun CoroutineScope.finishBackup(summary: ImportSummary?, error: BackupError?) {
+        ensureActive()
+        _uiState.update { it.copy(isBusy = false, importSummary = summary, backupError = error) }
     }
 
     private fun edit(block: suspend () -> Unit) {
